Looking up an attempt status by field name only works when the text matches the registered name character for character. Text such as "needs grading", " Needs Grading " or "Needs  Grading" is plainly a known status, yet it is not matched. Neither is "Cancelled", although the documentation of the CANCELED status spells it that way. Status.fromFieldName should recognise a field name regardless of letter case and of extra whitespace around or between its words, and should accept "Cancelled" for CANCELED. Registered names must stay as they are, and text that matches no status must be treated as it is today.

Status.fromFieldName hands its argument straight to BbEnum.fromFieldName, and the comment above that call says what this means: the exact field name is matched, for example "Needs Grading", and not the display key. Nothing prepares the text on the way in. Any deviation in case or spacing is therefore a miss, even when nobody reading the text would doubt which status it names.

The names themselves invite such deviations. The constructor comment points out that a field name is persisted text and may contain spaces, such as "Not Attempted". A name of several words with capitals in each is easy to get slightly wrong: a lower-case second word, a doubled space, a trailing blank from a padded value. The canceled status adds a trap of its own, because its Javadoc says "Cancelled" while its field name is "Canceled". Somebody who takes the spelling from the documentation gets a value that the lookup does not know.

Take " needs  grading " as a first example. At present that string, blanks included, reaches BbEnum.fromFieldName, where it is not equal to "Needs Grading". The method declares IllegalArgumentException, so the caller probably gets that exception. With the new lines the text is trimmed, its inner run of blanks becomes one space and its letters become lower case, which gives the key "needs grading". That key leads to the registered name "Needs Grading", and BbEnum receives exactly the text it expects.

The second example is "Cancelled". Today it goes through untouched and fails to match "Canceled", since the two differ by a letter. Afterwards its key is "cancelled", which is registered as another way to reach "Canceled", so the lookup yields CANCELED. "CANCELLED" and "canceled" work too, because the alternate spelling passes through the same normalisation as the field names.

I want to keep BbEnum as the one that resolves a name to a status. The tolerant part only translates text to text: it finds the registered field name and passes that on. The alternative is a map from key straight to Status, but then this class would have to decide for itself what happens when nothing matches, and that decision belongs to the base class. By translating names and nothing more, I leave the final lookup and its failure behaviour where they are.

That matters most for text that matches nothing. When no key is found, the argument goes to BbEnum exactly as the caller gave it, without trimming or lower-casing. If the base class puts the offending value in a message, which it may well do, that value is still the caller's own. An empty or blank string normalises to an empty key, no status has that key, and so it too falls through unchanged. The display key "status.canceled" is no field name either, and it continues to be passed on as it stands.

A null argument needs a word, because normalising it would throw a NullPointerException from my own code. I have not checked what BbEnum does with null, and I do not want to alter it by accident. Passing null through before any normalisation keeps that answer with the base class, whatever it is.

The other route I consider is walking over all statuses and comparing names while ignoring case. It would need the field name back from each status through some accessor of the base class, and it would still need separate handling for inner whitespace and for the second spelling of CANCELED. Recording each name as the constructor runs is simpler: the constructor already has the field name in hand, and a status added later takes part without anybody having to remember a second list.

Recording names in the constructor brings an ordering constraint. The constants are static fields created while the class initialises, and static initialisers run in textual order, so the map must exist before the first constant is built. I place it near the top of the class, next to the bundle name, and say so in its comment, since moving it below the constants would break class loading. After initialisation nothing writes to it, and class initialisation publishes it safely to other threads, so a plain HashMap is enough.

Being lenient carries one real risk: two statuses whose names differ only by case or spacing would share a key, and one would silently shadow the other. I prefer that to fail loudly, so registering a key that is already taken throws an IllegalStateException naming the spelling and both field names. Only a mistake in declaring constants can trigger it, because the constructors are private, and it shows the first time the class loads. It also guarantees that an exact field name always translates to itself, which is what keeps existing correct lookups intact.

For lower-casing I pass Locale.ENGLISH explicitly. With the default locale, a server running in Turkish would turn the capital I of a name such as "In Progress" into a dotless letter while a small i in the incoming text stayed dotted, and the keys would disagree. Whitespace means what trim and the regular expression class for whitespace cover, which is blanks, tabs and line breaks. A non-breaking space is not folded, and I leave it that way, because this is about ordinary untidiness and not about every Unicode separator.

The second spelling goes through a separate private constructor that first calls the existing one and then registers the extra text. Only CANCELED uses it. The field name stays "Canceled" and the display key stays "status.canceled", so the persisted text and the label lookup keep their inputs. The Javadoc of the constant now leads with the real name and mentions the accepted alternative, which removes the discrepancy that causes the trouble.

Callers compare statuses by identity, for instance getStatus() == IAttempt.Status.COMPLETED, and since the result still comes from BbEnum under the registered name, a tolerant lookup gives the same object as an exact one. The attempt mapping binds NEEDS_MORE_GRADING to "9", so that path probably does not use field names at all. What a caller of fromFieldName can notice is that some text which used to be rejected is now accepted; whether anything relies on that rejection to validate input still has to be checked.

A test should pin down that every value from getValues is still found by its own exact field name. It should then cover "needs grading", " Needs Grading " and a name with a tab or two blanks between its words, as well as "Cancelled" and "CANCELLED" for CANCELED, all with identity assertions. On the other side, "NeedsGrading" without a space, "status.canceled", an empty string and null should behave just as a direct call to BbEnum.fromFieldName does. Running the case-insensitive check with a Turkish default locale is worth the few extra lines.

@@ -5,6 +5,9 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This is an interface for attempts, representing a student's attempts at taking a gradable item
@@ -73,6 +76,9 @@
 
   /**
    * The status of an attempt.
+   * <p>
+   * Each status has a single field name. Looking a status up by that name is lenient: letter case and extra
+   * whitespace do not matter, and a status may declare an alternate spelling that is accepted as well.
    */
   public static final class Status extends BbLabeledEnum
   {
@@ -80,6 +86,12 @@
      * Display keys of every status are looked up in this bundle.
      */
     private final String _bundleName = "gradebook";
+
+    /**
+     * Registered field names by lookup key, see {@link #toLookupKey(String)}. The constructors fill this
+     * map, so it has to be declared above the constants. It does not change once the class is initialized.
+     */
+    private static final Map<String, String> FIELD_NAMES_BY_KEY = new HashMap<String, String>();
 
     /**
      * Constructor
@@ -89,6 +101,20 @@
       // The constructor is private, so only the constants declared below exist. The field name is
       // the persisted text and may contain spaces, such as "Not Attempted".
       super(fieldName, displayKey);
+      registerFieldName(fieldName, fieldName);
+    }
+
+    /**
+     * Constructor for a status whose name has a second common spelling
+     * 
+     * @param fieldName
+     * @param displayKey
+     * @param alternateSpelling accepted when looking up the status, but never used as its field name
+     */
+    private Status(String fieldName, String displayKey, String alternateSpelling)
+    {
+      this(fieldName, displayKey);
+      registerFieldName(alternateSpelling, fieldName);
     }
 
     /**
@@ -113,6 +139,10 @@
 
     /**
      * Returns the status with the given field name
+     * <p>
+     * Letter case, surrounding whitespace and the amount of whitespace between words are ignored, so
+     * "needs  grading" finds the status named "Needs Grading". An alternate spelling declared by a status
+     * is accepted on the same terms. Display keys are not field names and are not matched.
      * 
      * @param fieldName
      * @return Status
@@ -120,8 +150,52 @@
      */
     public static Status fromFieldName(String fieldName) throws IllegalArgumentException
     {
-      // Matches the exact field name, for example "Needs Grading", not the display key.
-      return (Status)BbEnum.fromFieldName(fieldName, Status.class);
+      // BbEnum matches the exact field name, so translate the given text to the registered name first.
+      return (Status)BbEnum.fromFieldName(toRegisteredFieldName(fieldName), Status.class);
+    }
+
+    /**
+     * Finds the registered field name that the given text stands for
+     * 
+     * @param fieldName the text to look up, may be null
+     * @return the registered field name, or the text exactly as given if it matches no status
+     */
+    private static String toRegisteredFieldName(String fieldName)
+    {
+      if (fieldName == null)
+      {
+        // Leave the treatment of a missing name to BbEnum.
+        return null;
+      }
+
+      String registeredName = FIELD_NAMES_BY_KEY.get(toLookupKey(fieldName));
+      return registeredName != null ? registeredName : fieldName;
+    }
+
+    /**
+     * Makes a status available under the given spelling
+     * 
+     * @param spelling the text to accept
+     * @param fieldName the field name of the status that the text stands for
+     * @throws IllegalStateException if the spelling cannot be told apart from one registered earlier
+     */
+    private static void registerFieldName(String spelling, String fieldName)
+    {
+      String previousName = FIELD_NAMES_BY_KEY.put(toLookupKey(spelling), fieldName);
+      if (previousName != null)
+      {
+        throw new IllegalStateException("Status spelling '" + spelling + "' of '" + fieldName
+                                        + "' is already taken by '" + previousName + "'");
+      }
+    }
+
+    /**
+     * Reduces a spelling to the form in which spellings are compared
+     */
+    private static String toLookupKey(String spelling)
+    {
+      // A fixed locale keeps the keys independent of the default locale of the server.
+      return spelling.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -146,10 +220,10 @@
     public static final Status SUSPENDED = new Status("Suspended", "status.suspended");
 
     /**
-     * Cancelled
+     * Canceled. The spelling "Cancelled" is accepted by {@link #fromFieldName(String)} as well.
      */
     @Deprecated
-    public static final Status CANCELED = new Status("Canceled", "status.canceled");
+    public static final Status CANCELED = new Status("Canceled", "status.canceled", "Cancelled");
 
     /**
      * Needs Grading
